The SMS verification step of registration forgets its progress. If the system recreates the screen, the sixty-second resend wait is gone, and registering with a code that has already arrived sends no phone or password until another SMS is requested. Once the account has been created, pressing register again submits a second registration, even though only the login is still missing. We want a recreated screen to show the rest of the wait, to register with the code the user already holds, and to go straight to login when the account exists. Otherwise users waste codes or get stuck.

The screen has three pieces of progress, and none of them is held anywhere but in ordinary fields or in a view. The phone and password are fields filled inside `sendVerificationCode`, the resend wait exists only as a running `myCount` and the text on the send label, and the fact that registration succeeded is not recorded anywhere. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, all of that starts from nothing.

The phone and password are the most harmful case. The opening comment admits that they are filled only by `sendVerificationCode`, so a code must be requested before `regist`. In a recreated screen that condition fails quietly. The user has the SMS in hand, types it and presses register, and `RegistDataBody` is built with a null phone, the typed code and a null password. The only way forward is to ask for a second SMS that nobody needs.

The wait is lost in a different way. Sending is allowed when the label reads 发送到手机, so the label is both the display and the state. A new instance probably shows the layout's default text, and the timer made in `initData` has not been started. The guard therefore passes right after a rotation, and another code can be requested seconds after the first one.

The third gap shows up after success. The branch that shows 注册成功！ calls `startLogin` and stores nothing. If the screen is recreated while that login is under way, or the login request fails and leaves the form open, which is probably what a network failure does, the register button goes through the code check and submits a second registration. The account is already there, so the server will presumably refuse it, and the user cannot finish from this screen.

For the phone and password, I read both extras in `onCreate`. The screen is opened by `NewRegistMainActivity` through an explicit intent, and Android gives a recreated activity the same intent, so the values come back without any extra storage. I could copy them into the saved bundle, but that would put the password in one more place for no gain. Because the extras are fixed for the life of the screen, reading them early gives `sendVerificationCode` the same values it reads today.

For the wait, I want a value that says when sending is allowed again, separate from the label. `resendAllowedAt` holds that moment on the `SystemClock.elapsedRealtime()` clock and is 0 when nothing is running. Saving the seconds left would be simpler, but it freezes the wait while the screen is gone: someone who comes back after a minute would still have to sit through the old remainder. The elapsed clock also does not move when the user changes the device time, which `System.currentTimeMillis()` cannot promise.

Take a code sent when the elapsed clock reads 100000. Today the label counts from sixty, and a rotation at 117500 leaves an idle timer and an open guard, so a tap sends again. With the deadline, 160000 is saved, and the new instance computes 160000 minus 117500, which is 42500. It starts a timer for that long, and the label's integer division shows 42s. A tap in that period does nothing, because `resendAllowedAt` is not 0.

If the same user comes back at 175000, the difference is -15000. `resumeResendCountdown` starts nothing, `resendAllowedAt` keeps its initial 0, and a code can be sent at once. A bundle saved when no wait was running carries 0, which also gives a negative remainder, so that case needs no separate check. I cap the remainder at `RESEND_WAIT_MILLIS` as well, so a deadline that makes no sense can never block the user for longer than a normal wait.

The timer object needs some care, because a `CountDownTimer` has a fixed length and the restored one is shorter than a minute. If the restored instance were reused for the next code, that wait would be too short. So `startResendCountdown` cancels the current timer, records the deadline and builds a new `MyCount` of the length asked for, while a fresh send always passes the full sixty seconds. `initData` still creates an idle timer, so `myCount` is set before any countdown begins. `initData` probably runs from the base class's `onCreate`, before the restore. That order should be checked, because if it ran later it would replace the restored timer.

Clearing the deadline belongs in `onFinish`. Its comment already says it can be called by hand to stop the countdown and reset the label, so putting `resendAllowedAt = 0` beside the label reset covers both the natural end and an early stop. The guard and the label then open together. Comparing the clock in the guard instead would ignore an early stop unless the deadline were cleared there too, so testing for 0 is the simpler rule.

For the registered account I use a single boolean, `accountRegistered`, set just before the success message and saved with the deadline. At the top of `regist`, a true value goes straight to `startLogin` and returns before the code field is read, so an empty field does not stop it either. If registration succeeds and the login then drops, pressing register today sends phone, code and password a second time. With the flag, it sends only the login.

I considered starting that login automatically from `onCreate` when the flag is restored. At that point the token check has only just been started by the same method, and after a process restart the login would probably run without the token it relies on. Leaving it to the register button keeps the order safe and costs the user one tap. The flag stays in instance state and not in preferences, because it describes this visit to the screen and not the account in general.

Some cases stay imperfect. If the screen is recreated while the SMS request is still unanswered, the new instance counts down without knowing the outcome, so after a failed send the user waits out what is left of the minute. If it is recreated while the registration itself is unanswered, the flag is still false and a second registration is sent, as happens today. Closing that gap would mean keeping the request alive beyond the activity, which is a different design. The request bodies and their addresses stay as they are, and the one visible difference in content is that a registration without a prior SMS request now carries the real phone and password.

A test should recreate the activity partway through a wait and check that the label continues from the remainder and that a tap sends nothing, then recreate it after the deadline and check that sending works and starts a full sixty seconds. It should also register from a recreated screen without asking for a new code and assert that phone and password are in the request. Finally, it should deliver the 成功 reply, recreate the screen and press register with an empty code field, expecting one login call and no second registration. The comments that say where phone and password come from have to change as well, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * the captcha image. sendVerificationCode and regist build signed requests from phone, pwd and
  * captchaToken. A successful registration calls startLogin; loginSuccess stores the tokens and
  * calls getFullInfo, and getNewUserInfoSuccess sets RESULT_OK and closes the screen. The shared
- * dialog field holds whichever progress dialog the current request shows, and phone and pwd are
- * filled only by sendVerificationCode, so a code must be requested before regist.
+ * dialog field holds whichever progress dialog the current request shows. phone and pwd are read
+ * from the intent in onCreate. The end of the resend wait and the fact that the account already
+ * exists go into the saved instance state, so a recreated screen carries on from where it was.
  */
 package com.galdarix.uhome.appliance.newVersion.module.regist;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -107,10 +109,30 @@
   private String pwd;//密码
   private String verification_code;//验证码
   /**
-   * Sixty-second resend countdown; while it runs the send label shows seconds instead of 发送到手机,
-   * which is what blocks sendVerificationCode.
+   * Resend countdown: sixty seconds after a code is sent, or what is left of them after the screen
+   * is recreated. It only drives the send label; resendAllowedAt is what blocks
+   * sendVerificationCode.
    */
   MyCount myCount;
+  /**
+   * Full wait between two SMS codes, and how often the label is updated during it.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60000;
+  private static final long RESEND_TICK_MILLIS = 1000;
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+  private static final String STATE_ACCOUNT_REGISTERED = "accountRegistered";
+  /**
+   * Moment on the SystemClock.elapsedRealtime clock at which the next code may be sent; 0 when no
+   * countdown is running.
+   */
+  private long resendAllowedAt;
+  /**
+   * True once the server has accepted the registration; from then on only the login is missing.
+   */
+  private boolean accountRegistered;
   /**
    * Reused by every request; each assignment replaces the reference, so only the most recently
    * shown dialog can be dismissed through it.
@@ -137,6 +159,16 @@
     super.onCreate(savedInstanceState);
 
     mContext = this;
+
+    // Both come from the previous screen. A recreated screen gets the same intent again, so they
+    // need no place in the saved state.
+    phone = getIntent().getStringExtra("phone");
+    pwd = getIntent().getStringExtra("pwd");
+
+    if (savedInstanceState != null) {
+      accountRegistered = savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED);
+      resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+    }
 
     //获取图形验证码
     loginPresenter = new NewLoginPresenter();
@@ -209,10 +241,44 @@
   @Override
   protected void initData() {
 
-    // 60000 ms in total with a tick every 1000 ms; it is created here but not started until a code
-    // is sent.
-    myCount = new MyCount(60000, 1000);
-
+    // Not started here; startResendCountdown puts a running timer in its place.
+    myCount = new MyCount(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+
+  }
+
+  /**
+   * Keeps what a recreated screen cannot get back from the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+  }
+
+  /**
+   * Blocks sending for waitMillis and shows the remaining seconds on the send label.
+   */
+  private void startResendCountdown(long waitMillis) {
+    if (myCount != null) {
+      myCount.cancel();
+    }
+    resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+    // A CountDownTimer has a fixed length, so every wait gets its own instance.
+    myCount = new MyCount(waitMillis, RESEND_TICK_MILLIS);
+    myCount.start();
+  }
+
+  /**
+   * Continues a wait that began before the screen was recreated. The time spent away counts, so a
+   * wait that has ended meanwhile (or a saved 0) starts nothing and leaves sending allowed.
+   */
+  private void resumeResendCountdown(long allowedAt) {
+    long remaining = allowedAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // Never longer than a normal wait, whatever the saved value says.
+      startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
   }
 
   //返回
@@ -231,14 +297,8 @@
       return;
     }
 
-    // The label reads 发送到手机 only when no countdown is running, so taps during the 60 s wait do
-    // nothing.
-    if (send_to_phone.getText().equals("发送到手机")) {
-
-      // phone and pwd come from the previous screen and are reused later by regist, startLogin and
-      // storageInfo.
-      phone = getIntent().getStringExtra("phone");
-      pwd = getIntent().getStringExtra("pwd");
+    // resendAllowedAt is 0 only when no countdown is running, so taps during the wait do nothing.
+    if (resendAllowedAt == 0) {
 
       registPresenter = new NewRegistPresenter();
       registPresenter.attachView(this);
@@ -268,13 +328,20 @@
       registPresenter.getRegistCode("https://sso.example/v3/user/", body);
 
       //验证码倒计时
-      myCount.start();
+      startResendCountdown(RESEND_WAIT_MILLIS);
     }
   }
 
   //注册
   @OnClick(R.id.new_regist_verify)
   public void regist() {
+
+    // The account already exists and only the login is missing, so no code is needed and the
+    // registration is not sent a second time.
+    if (accountRegistered) {
+      startLogin();
+      return;
+    }
 
     verification_code = verification_code_et.getText().toString();
 
@@ -291,7 +358,7 @@
       registPresenter.attachView(this);
       dialog = ProgressDialog.show(this, "提示", "正在注册，请稍后...");
 
-      // phone and pwd are the values read in sendVerificationCode; the last field is sent empty.
+      // phone and pwd are the values read in onCreate; the last field is sent empty.
       RegistDataBody data = new RegistDataBody(phone, verification_code, pwd, "");
 
       AppBody appBody = new AppBody("YOUR_APP_ID",
@@ -334,6 +401,8 @@
 
       //不用传事件进去
       MobEventHelper.onEventWithoutPro(mContext, "registerSuccess");
+      // Remembered before the login starts, so a login that gets lost can be repeated on its own.
+      accountRegistered = true;
       ToastUtils.showShort(mContext, "注册成功！");
 
       startLogin();
@@ -665,6 +734,8 @@
       // Cancels the activity's timer, which is this instance, so onFinish can also be called by
       // hand to stop the countdown and reset the label.
       myCount.cancel();
+      // Sending opens again together with the label.
+      resendAllowedAt = 0;
       send_to_phone.setText("发送到手机");
     }
 
